The network popup tests check only some of the popup's six fields at several steps. Before any statistics arrive, just two fields are confirmed to show the dash. After the up link goes missing, neither the up video nor the down audio field is looked at. Nothing covers the down link going missing, a link getting its figures back, or a zero loss rate reading as a figure rather than a dash. A field wired to the wrong value could pass unnoticed. Make the tests cover every field of a link wherever its expected text is known, and add those cases.

The popup has six text views: video, audio and loss rate for the up link, and the same three for the down link. The present tests read them one at a time through a small local function called text, and each step picks which views to look at. That choice is where the gaps come from: a view that nobody writes an assertion for is silently left out.

The first gap is at the opening of the popup. The comment says that the fields show the dash before any statistics arrive, but only the up video value and the down loss rate are compared with "- -". If the down audio view started with an empty text, or with a leftover layout placeholder, the test would still pass.

The second gap is after the direct call to updateLinkStats with -1.0, 48.0, -1.0, 1234.5, 64.25 and 2.5. The assertions look at up audio, up loss rate, down video and down loss rate. The up video view, the very one whose figure is -1, is never read, and neither is the down audio view. With those inputs, an up video view still reading "800.00kbps" from the earlier statistics would go through the present lines without a failure, and so would a down audio view stuck at "64.00kbps".

The step in between, where the engine listener receives statistics, does read all six views. I want that completeness everywhere the expected text is known, without relying on each author to remember six identifiers. The natural unit is a link, because the rule stated in the test is per link: a video figure of -1 blanks both bitrates of its link. So I gather the three texts of one link into a small private value, LinkTexts, and compare it in one go. Forgetting a field then is no longer possible, since an expected value cannot be built without all three texts.

I could simply add the missing single assertions, and that would be the smallest fix. But the same six long identifiers would then be repeated at every step and in each new case, and the next case could again leave one out. A single value for all six fields is the other option. I prefer one per link, because most of the interesting states have one link blank and the other filled, and a failure then names the link that is wrong. A data class also prints its content, so a mismatch shows the neighbouring fields too, which helps when two views are swapped.

With the same direct update as above, the new comparison expects the up link to equal dashes, meaning "- -" three times, and the down link to equal "1234.50kbps", "64.25kbps" and "2.50%". A stale "800.00kbps" in the up video view now makes the first comparison fail, and a stale "64.00kbps" in down audio makes the second one fail. No text that is asserted today is dropped: the old expectations are all contained in the new values.

Opening the popup is written out in both existing tests, and the new cases need it as well, so it goes into one helper that presses the network button and returns the popup's content. Today only the first test checks isShowing. Placing that check in the helper means the media test makes it too, which is a slight sharpening. The helper takes a plain Activity, since finding the button by its identifier needs nothing more, and that calls for one import.

Entering the room without media is also needed more than once now. I move those two statements into a helper that returns the InteractiveClassUI, so the new cases can reach getLiveRoom exactly as the first test does. The helper passes a neutral display name; no assertion in these tests depends on it. The first test keeps its own application reference, because it still fetches the engine with it.

The first new case is about the links being independent and reversible. It starts with both links filled, takes the down figures away, then swaps so that the up link is missing while the down link returns in the same update, then blanks both, and finally fills both again. With down video and down loss at -1.0 and down audio still given as 64.25, the down link must read as three dashes while the up link keeps "800.00kbps", "48.00kbps" and "1.00%". The present lines only ever blank the up link, so a popup that tested the video figure for the up link alone could slip through them.

The return to figures matters on its own. A popup that hides or blanks a view when a figure goes missing and never writes it again looks right in a test that stops at the dash. In the swap step, the down link has to come back to "1234.50kbps", "64.25kbps" and "2.50%" after having been blank, and the last step asks the same of both links together.

The second new case is zero. On a good connection the loss rate is probably 0 most of the time, and a muted microphone leaves audio at 0, so this is an ordinary state and not a corner. The media test already expects "0.00kbps" for down audio when the only remote sender has no sound. Nothing expects the same of the up audio view or of either loss rate. With 800.0, 0.0, 0.0 for up and 1234.5, 0.0, 0.0 for down, I expect "0.00kbps" and "0.00%" on both links. The tests use -1 for a missing figure, so zero ought to count as a figure; it still has to be checked that the popup treats the loss rate that way.

I leave out a video figure of zero. The media test accepts only -1.0 or the sender's own rate for video on either link, so a zero there is not something these tests describe, and pinning a text for it would be my invention and not a known rule. The same goes for a missing video figure next to a known loss rate: the existing comment speaks only of the bitrates, so in my cases video and loss go missing together.

The media test cannot compare whole links. Its loss rates come from whatever the engine reports during the run, and nothing in the test fixes their value. There I read the video and audio members of the same LinkTexts and keep the four expected texts as they are: "400.00kbps", "32.00kbps", "300.00kbps" and "0.00kbps". I say in a comment why loss is left out, so that the omission reads as a decision.

The new cases call updateLinkStats directly and read the views straight afterwards, just as the first test does, so they need no looper idling; only the path through the engine listener goes through a main-thread post. The description at the top of the file speaks of a first and a second test, so I put the new cases after those two and extend the description with what the third and fourth pin down.

@@ -3,11 +3,13 @@
  * audio bitrates and loss rates, with '- -' where a figure is missing. The first test feeds
  * statistics into the adapter's internal listener and then calls LiveRoom.updateLinkStats
  * directly. The second runs real local and remote media and checks that each LinkStats handed on
- * through observableOfLinkStats counts every stream once. Figures go from engine statistics into
- * LinkStats and then into the popup's text views with two decimals.
+ * through observableOfLinkStats counts every stream once. The third takes the figures of each link
+ * away and gives them back, and the fourth checks that a zero is shown as a figure. Figures go from
+ * engine statistics into LinkStats and then into the popup's text views with two decimals.
  */
 package com.baijiayun.groupclassui.window.status
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import brtc.adapter.BRTCAdapter
@@ -37,20 +39,46 @@
 @Config(sdk = [35])
 class NetworkPopuwindowTest {
 
+    /** The popup's three texts for one link, compared as one so that no field goes unchecked. */
+    private data class LinkTexts(val video: String, val audio: String, val loss: String)
+
+    private val dashes = LinkTexts("- -", "- -", "- -")
+
+    /** Enters a room as a student, without any media behind it. */
+    private fun enterRoom(): InteractiveClassUI {
+        val app = RuntimeEnvironment.getApplication()
+        InteractiveClassUI.enterRoom(app, LPSignEnterRoomModel(1L, "student", "s1", "", -1, LPConstants.LPUserType.Student, "sign"))
+        return Robolectric.buildActivity(InteractiveClassUI::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Presses the room's network button and returns the content of the popup it opens. */
+    private fun openPopup(room: Activity): View {
+        room.findViewById<View>(R.id.bjy_group_room_network).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup.contentView
+    }
+
+    private fun linkTexts(content: View, video: Int, audio: Int, loss: Int): LinkTexts {
+        fun text(id: Int) = content.findViewById<TextView>(id).text.toString()
+        return LinkTexts(text(video), text(audio), text(loss))
+    }
+
+    private fun upLink(content: View) = linkTexts(content, R.id.window_network_video_up_link_value,
+        R.id.window_network_audio_up_link_value, R.id.window_network_loss_rate_up_link_value)
+
+    private fun downLink(content: View) = linkTexts(content, R.id.window_network_video_down_link_value,
+        R.id.window_network_audio_down_link_value, R.id.window_network_loss_rate_down_link_value)
+
     @Test
     fun showsTheRoomsLinkFiguresAndDashesWithoutThem() {
         val app = RuntimeEnvironment.getApplication()
-        InteractiveClassUI.enterRoom(app, LPSignEnterRoomModel(1L, "Ann", "s1", "", -1, LPConstants.LPUserType.Student, "sign"))
-        val room = Robolectric.buildActivity(InteractiveClassUI::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        room.findViewById<View>(R.id.bjy_group_room_network).performClick()
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val content = popup.contentView
-        fun text(id: Int) = content.findViewById<TextView>(id).text.toString()
-
-        // Before any statistics arrive, the fields show the dash.
-        assertEquals("- -", text(R.id.window_network_video_up_link_value))
-        assertEquals("- -", text(R.id.window_network_loss_rate_down_link_value))
+        val room = enterRoom()
+        val content = openPopup(room)
+
+        // Before any statistics arrive, all six fields show the dash.
+        assertEquals(dashes, upLink(content))
+        assertEquals(dashes, downLink(content))
 
         // the figures come from the media engine's statistics
         val engine = RtcEngine.getInstance(app).adapter.internalListener
@@ -66,24 +94,18 @@
         // The figures reach the views through a main-thread post, so the looper must be idled
         // first.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("800.00kbps", text(R.id.window_network_video_up_link_value))
-        assertEquals("48.00kbps", text(R.id.window_network_audio_up_link_value))
         // upLoss 1 shows as 1.00%.
-        assertEquals("1.00%", text(R.id.window_network_loss_rate_up_link_value))
+        assertEquals(LinkTexts("800.00kbps", "48.00kbps", "1.00%"), upLink(content))
         // Down video is the sum of the remote streams: 1000 + 234 = 1234.
-        assertEquals("1234.00kbps", text(R.id.window_network_video_down_link_value))
         // Down audio is 40 + 24 = 64.
-        assertEquals("64.00kbps", text(R.id.window_network_audio_down_link_value))
-        assertEquals("2.00%", text(R.id.window_network_loss_rate_down_link_value))
+        assertEquals(LinkTexts("1234.00kbps", "64.00kbps", "2.00%"), downLink(content))
 
         // a video figure of -1 blanks both bitrates of its link
         room.getLiveRoom().updateLinkStats(LiveRoom.LinkStats(-1.0, 48.0, -1.0, 1234.5, 64.25, 2.5))
         // 48 was given for up audio, yet the dash shows.
-        assertEquals("- -", text(R.id.window_network_audio_up_link_value))
-        assertEquals("- -", text(R.id.window_network_loss_rate_up_link_value))
+        assertEquals(dashes, upLink(content))
         // Down values keep two decimals: 1234.5 shows as 1234.50 and 2.5 as 2.50%.
-        assertEquals("1234.50kbps", text(R.id.window_network_video_down_link_value))
-        assertEquals("2.50%", text(R.id.window_network_loss_rate_down_link_value))
+        assertEquals(LinkTexts("1234.50kbps", "64.25kbps", "2.50%"), downLink(content))
     }
 
     @Test
@@ -120,9 +142,7 @@
         classmate.startLocalPreview()
         classmate.muteLocalVideo(false)
 
-        room.findViewById<View>(R.id.bjy_group_room_network).performClick()
-        val content = shadowOf(app).latestPopupWindow.contentView
-        fun text(id: Int) = content.findViewById<TextView>(id).text.toString()
+        val content = openPopup(room)
         // the stand-in reports each stream every second, the engine hands its figures on every 2 s
         // (the engines' delayed posts come due as the wait moves the clock)
         RtcEngineTest.await({ "figures" }) {
@@ -136,15 +156,59 @@
             // several reports, such as 800 for two video reports, fails here.
             assertTrue(figures.upVideoKbps in listOf(-1.0, 400.0) && figures.upAudioKbps in listOf(-1.0, 0.0, 32.0) && figures.downVideoKbps in listOf(-1.0, 300.0))
         }
-        assertEquals("400.00kbps", text(R.id.window_network_video_up_link_value))
-        assertEquals("32.00kbps", text(R.id.window_network_audio_up_link_value))
-        assertEquals("300.00kbps", text(R.id.window_network_video_down_link_value))
+        // The loss rates are whatever the engine reports, so only the bitrates are compared.
+        assertEquals("400.00kbps", upLink(content).video)
+        assertEquals("32.00kbps", upLink(content).audio)
+        assertEquals("300.00kbps", downLink(content).video)
         // The classmate sends no audio, so down audio is 0 and shows as 0.00kbps rather than the
         // dash.
-        assertEquals("0.00kbps", text(R.id.window_network_audio_down_link_value))
+        assertEquals("0.00kbps", downLink(content).audio)
         // The classmate is released and the activity torn down before the token server stops.
         classmate.release()
         controller.pause().stop().destroy()
         tokens.stop(0)
     }
+
+    @Test
+    fun eachLinkLosesAndRegainsItsFiguresOnItsOwn() {
+        val room = enterRoom()
+        val content = openPopup(room)
+        val up = LinkTexts("800.00kbps", "48.00kbps", "1.00%")
+        val down = LinkTexts("1234.50kbps", "64.25kbps", "2.50%")
+        // Both audio figures are always given, so an audio dash comes from the missing video.
+        fun update(upVideo: Double, upLoss: Double, downVideo: Double, downLoss: Double) =
+            room.getLiveRoom().updateLinkStats(LiveRoom.LinkStats(upVideo, 48.0, upLoss, downVideo, 64.25, downLoss))
+
+        update(800.0, 1.0, 1234.5, 2.5)
+        assertEquals(up, upLink(content))
+        assertEquals(down, downLink(content))
+
+        // only the down link goes missing
+        update(800.0, 1.0, -1.0, -1.0)
+        assertEquals(up, upLink(content))
+        assertEquals(dashes, downLink(content))
+
+        // the links swap over in a single update
+        update(-1.0, -1.0, 1234.5, 2.5)
+        assertEquals(dashes, upLink(content))
+        assertEquals(down, downLink(content))
+
+        // both go missing, then both come back
+        update(-1.0, -1.0, -1.0, -1.0)
+        assertEquals(dashes, upLink(content))
+        assertEquals(dashes, downLink(content))
+        update(800.0, 1.0, 1234.5, 2.5)
+        assertEquals(up, upLink(content))
+        assertEquals(down, downLink(content))
+    }
+
+    @Test
+    fun zeroAudioAndZeroLossAreFiguresAndNotDashes() {
+        val room = enterRoom()
+        val content = openPopup(room)
+        // A muted microphone on a clean line: only -1 stands for a missing figure.
+        room.getLiveRoom().updateLinkStats(LiveRoom.LinkStats(800.0, 0.0, 0.0, 1234.5, 0.0, 0.0))
+        assertEquals(LinkTexts("800.00kbps", "0.00kbps", "0.00%"), upLink(content))
+        assertEquals(LinkTexts("1234.50kbps", "0.00kbps", "0.00%"), downLink(content))
+    }
 }
